On the second-pass product screen, a header row shows only its title. Someone recounting stock has to scroll through a section to learn how many products it holds. Make it possible for a screen to ask for that number next to the title, in the form "Title (3)", with "(0)" for a section that has no products. The number has to stay right when products are inserted, removed or moved while the list is on screen. It should be off unless a screen turns it on, and screens that do nothing must keep the headers they have today.

When a row is a `HEADER`, `onBindViewHolder` takes `field.value` as a string resource id, resolves it with `context.getString` and passes the result straight to `setTextValue`. Nothing else reaches the header, so its text depends only on that one item. The number of products in the section is already implied by the order of the items in the adapter, but nobody works it out.

The person preparing the items could put the number into the header value, but the cast to `Int` rules that out: the value has to be a plain resource id, and there is no place for a format argument. Widening what a header value may be would push the counting onto whoever builds the list, and every removal would then require a new header item. The adapter knows the order of its rows, so I count there and leave the item model alone.

I make this a mutable property, `showProductCounts`, that starts as false. The adapter is constructed with only `imageLoader` and reaches the fragments by injection, so a second constructor parameter would disturb that construction for a purely visual choice. With a property, each tab fragment can set the flag on the adapter it receives. The setter returns early if the value is unchanged, and otherwise asks the header rows to rebind, so switching it after the list is displayed also works.

The count for a header is the run of `PRODUCT` rows directly after it, ending at the next header or at the end of the list. Take a header titled "To recount" at position 0, three products at positions 1 to 3, and another header at position 4. Today the first header reads "To recount". With the flag on, `countProductsAfter(0)` walks positions 1, 2 and 3, stops at 4, and the header reads "To recount (3)". With the flag off, the text is still exactly the resolved title.

The edges follow from the same rule. If the header is the last row, the range that starts at the following position is empty and the text ends in "(0)". Two headers in a row also give "(0)" for the first one. Products that come before any header belong to no section and are not counted anywhere, which seems right because there is no title to attach them to.

The harder part is keeping the number fresh. A header's text now depends on other rows, and RecyclerView does not rebind a header just because a product below it is removed. If the product at position 2 in the example disappears through a single-row notification, the header would keep saying "(3)" while two products remain. The base class is a swipeable adapter, so single-row removal is probably a normal event here. I therefore observe insertions, removals and moves and rebind the headers afterwards. A full `notifyDataSetChanged` needs no handling, since it rebinds the bound rows anyway.

That rebind must not happen inside the observer callback. When a diff is dispatched, the list may already be in its final state while RecyclerView has received only some of the updates, so header positions computed at that moment can be wrong for it. Posting to the main looper lets the whole batch finish first. Removing the pending callback before posting collapses several notifications into one refresh. The refresh itself only sends item-changed notifications, which the observer ignores, so it cannot trigger itself.

I register the observer only while the flag is on, and unregister it when the flag goes off. A screen that never uses the option gets no additional observer and no extra rebinding. This also matters because RecyclerView refuses to change the stable-ids setting once an observer is registered; a screen that wants both has to set stable ids first. A refresh that is already posted when the flag is turned off does no harm, because it simply binds plain titles.

A test should first pin the default: with the flag untouched, the header text equals the resolved string. With the flag on, it should cover a section of three products followed by another header, a trailing header that gives "(0)", and two adjacent headers. It should also remove one product with a single-row notification, let the main looper run, and expect "(2)" on the header. Finally, turning the flag off should bring the plain title back. Counting costs one pass over the section per header bind, which is acceptable because headers are few.

@@ -3,11 +3,16 @@
  * built from ProductListFragmentField items. As in the scan adapter, getItemViewType reports the
  * ViewType ordinal, and onCreateViewHolder maps it back to inflate the matching holder.
  * onBindViewHolder then casts the holder and the item's value to the types that kind expects.
+ * A screen can ask for the number of products in each section to be shown in its header.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
@@ -30,6 +35,34 @@
     private val imageLoader: ImageLoader,
 ) : SwipeableAbstractAdapter<ProductListFragmentField>() {
 
+    /**
+     * When true, each header also shows how many products follow it before the next header.
+     */
+    var showProductCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(countObserver)
+            } else {
+                unregisterAdapterDataObserver(countObserver)
+            }
+            notifyHeadersChanged()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val headersRefresh = Runnable { notifyHeadersChanged() }
+
+    // A header is not rebound when only the products below it change, so its count is refreshed here.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postHeadersRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postHeadersRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postHeadersRefresh()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return (list[position] as ProductListFragmentField).viewType.ordinal
     }
@@ -45,7 +78,10 @@
                     textStyle = R.style.text_headline_bold_32_36
                     // The header value is a string resource id, resolved here into text before it
                     // is set; a value that is not an Int throws ClassCastException.
-                    setTextValue(context.getString(field.value as Int))
+                    val title = context.getString(field.value as Int)
+                    setTextValue(
+                        if (showProductCounts) "$title (${countProductsAfter(position)})" else title
+                    )
                 }
             }
             PRODUCT -> {
@@ -59,6 +95,23 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun countProductsAfter(headerPosition: Int): Int =
+        ((headerPosition + 1) until itemCount)
+            .takeWhile { getItemViewType(it) == PRODUCT.ordinal }
+            .size
+
+    // Posted, so that all notifications of one list update are delivered before headers are rebound.
+    private fun postHeadersRefresh() {
+        mainHandler.removeCallbacks(headersRefresh)
+        mainHandler.post(headersRefresh)
+    }
+
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HEADER.ordinal) notifyItemChanged(position)
         }
     }
 
